The battle dialog has one layout for accepting a task and another for starting a battle, but its binding only hands out the two views. Each caller must keep their visibility consistent itself, and a forgotten call leaves both on screen. Let callers put the dialog into accept, battle or neither state in one step, with existing access to the views unchanged.

The binding exposes its views as public final fields, and the only instance method near them is getRoot, which returns the root. The comment above the fields says the two layouts sit in one flat set with the text views, and nothing there says how the two relate. The mercenaries task view holder reads both battleLayout and acceptLayout from its binding, so the job of matching one to the other falls to that caller. Two independent visibility values allow four combinations, and the one with both layouts showing is probably never wanted, since accepting a task and starting a battle are separate steps.

I want the binding to offer the three useful states directly: accept only, battle only, and neither. The third matters because the dialog also carries messages and warnings, which the holder writes into messageText, and such a message probably comes without any action to take. Each state gets its own public method, and all three go through one private helper that always sets both visibilities. Because the helper never touches just one layout, the result does not depend on what was shown before. A public method taking two booleans would be shorter, but it would let a caller ask for both layouts again and would read poorly at the call site.

Take a dialog where acceptLayout is VISIBLE and battleLayout is GONE, which now has to offer the battle. Today, calling setVisibility(View.VISIBLE) on battleLayout alone leaves both VISIBLE, and a second call is needed to correct that. With showBattleLayout, acceptLayout becomes GONE and battleLayout VISIBLE in the one call. Starting from both VISIBLE, hideActionLayouts leaves both GONE, whereas at present that also takes two separate calls.

I choose GONE over INVISIBLE so that the hidden layout gives up its space and the dialog does not keep an empty gap. Hiding a layout also hides whatever is nested in it. The existing comment allows for nested views, so it has to be checked in the layout resource that neither layout contains the other and that messageText lies outside both; otherwise the neither state would hide the message too. The helper leaves every other view's own visibility alone, and the method comments say so, because a caller that toggles the message or the description still has to do that itself.

Nothing changes for current callers: the fields stay public, binding does not call the new methods, and the initial visibility still comes from whatever view is bound. The field comment should point to the new methods so that the next reader finds them before toggling a layout by hand. A test should start from each of the four visibility combinations, call each method, and check both layouts every time, plus that messageText keeps the visibility it had. Calling the same method twice should give the same state as calling it once.

@@ -27,6 +27,9 @@
      * The two layouts sit alongside the text views in one flat set of fields. A view nested inside
      * either layout is still reachable directly, because the search covers the whole subtree below
      * the root.
+     *
+     * The accept and battle layouts are alternatives. Use showAcceptLayout, showBattleLayout and
+     * hideActionLayouts to switch between them, so that both are never left on screen together.
      */
     @NonNull
     public final LinearLayout acceptLayout;
@@ -76,6 +79,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the accept layout and hides the battle layout. Like the two methods below, it leaves
+     * the visibility set on every other view as it is.
+     */
+    public void showAcceptLayout() {
+        setLayoutsShown(true, false);
+    }
+
+    /** Shows the battle layout and hides the accept layout. */
+    public void showBattleLayout() {
+        setLayoutsShown(false, true);
+    }
+
+    /** Hides both layouts, for a dialog that offers no action. */
+    public void hideActionLayouts() {
+        setLayoutsShown(false, false);
+    }
+
+    /**
+     * Always sets both layouts, so the result does not depend on what was shown before. GONE is
+     * used so that a hidden layout takes up no space in the dialog.
+     */
+    private void setLayoutsShown(boolean acceptShown, boolean battleShown) {
+        acceptLayout.setVisibility(acceptShown ? View.VISIBLE : View.GONE);
+        battleLayout.setVisibility(battleShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
